The industry picker always opens with every group collapsed and nothing marked, even when the user already has an industry chosen and is only coming back to check or change it. They have to find and open the right group by hand and cannot tell which entry is the current one. Callers should be able to pass the current choice as "selected" (group name) and "selected2" (child name). The screen should then open that group, scroll to the chosen child and show both in bold. Screens that pass nothing must behave exactly as they do today.

Today the screen reads only the "title" extra in onInit. It requests the first level once, and second levels only when a group is clicked. The result goes back as "result" and "result2", but nothing comes in that describes the current value. So the list can only start fully collapsed, and the adapter's getGroupView and getChildView draw every row the same way. For someone who picked an industry earlier, the picker gives no hint of it.

The natural input is a pair of extras that mirror the output: "selected" carries a group name and "selected2" a child name. That way a caller can send back exactly what it received. Names are used instead of ids because the result only ever carries names, so a caller has nothing else to pass. Both extras are optional. When they are absent, getStringExtra returns null and every comparison must come out false. I put that in a small helper, isSelectedName, which returns false for a null selection, so a caller that passes nothing sees no change at all.

The second-level request currently lives inline in the Runnable posted from onGroupClick. The preselection needs the same request without a click, because ExpandableListView.expandGroup does not fire the group-click listener. So I move the request into a loadChildren method and call it from the posted Runnable. The click path keeps its post, so the "expands first, fills in later" comment there stays true. The cache check before posting is still the one in onGroupClick. Duplicating the request body would be the other option, but the success path now needs an extra step, and doing that twice invites drift.

When the first-level response arrives, getHangYe1 already replaces headerList and notifies the adapter. Right after that I call expandSelectedGroup. It walks headerList, finds the first group whose name equals selectedGroupName and expands it. If content has no entry for that group it calls loadChildren, otherwise it goes straight to scrolling. Expanding a group whose getChildrenCount is still zero is harmless: it is marked expanded, and the rows appear once notifyDataSetChanged runs after the children land. That is the same visual sequence a manual click produces today.

Scrolling happens in scrollToSelectedChild, called at the end of every successful second-level load and from the already-cached branch. It returns early unless the loaded group is the selected one. It finds the group's position with headerList.indexOf. That is an identity match here, since gropItem came out of headerList. It then searches the cached children for selectedChildName and calls expandList.setSelectedChild with shouldExpandGroup true. If no child matches, because the stored value is stale or the server renamed it, the group simply stays open with nothing scrolled, which is a sensible fallback. If the group name matches nothing, nothing expands and the screen looks as it does today.

For the visual mark I use TextView.setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL. Passing null makes the view use the default family in that style. Setting the style on every bind, not only the match, matters because convertView is recycled: a row that was bold for the selected group must turn normal when it is reused for another group. A text colour would need a resource I would have to invent, and the item layout's own selector behaviour is not something I want to rely on. Bold works with the existing layouts unchanged. A child row is bold only if both its group and its own name match, so a sibling group that happens to contain a child with the same name is not marked. HangYeAdapter is an inner, non-static class, so it can read selectedGroupName and call the helper directly. This needs the import of android.graphics.Typeface.

Here is an example. A caller passes selected "IT" and selected2 "Software", and the first level comes back as Finance, IT. Under the present code both groups are collapsed, no request for IT's children is made until it is tapped, and nothing is bold. Under the new code the group at position 1 expands, loadChildren requests IT's list, and on a reply of Hardware, Software the list jumps to child 1 of group 1. Both "IT" and "Software" render in bold. With no extras at all, both names are null, isSelectedName is always false, no group expands, and every row is set to Typeface.NORMAL, which matches the plain look today.

A few edge cases remain. A failed second-level request for the preselected group stores nothing, as before. The group stays expanded and empty, and a tap on its header collapses it and sends the request again through the existing click path. If the first level were delivered twice, expandSelectedGroup would run again. It would re-expand the group and, if the children are cached, just scroll again without a second request. The first level is only requested from onInit, so this should not happen in practice. Picking a child still returns "result" and "result2" with RESULT_OK and closes the screen, so the exit animation in finish is untouched.

Tests should pin down three things. With no extras, no group is expanded and getGroupView and getChildView leave text in the normal style. With matching extras, the group at the matching index is expanded and its second level is requested exactly once, without any click. After that list arrives, the selected child position equals the index of the matching name and only that child row is bold. A case where "selected2" names a child missing from the list should leave the group expanded and nothing bold below it.

The only caller I know of builds the intent with new Intent(this, HangYeSelectActivity.class) and probably adds just "title". It keeps working unchanged and can later opt in by putting its stored values under the two new keys.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 	 * the adapter then reports zero children.
 	 */
 	private Map<String, List<TwoLevelEntity>> content = new HashMap<>();
+	/**
+	 * The caller's current choice, passed as "selected" (group name) and "selected2" (child name);
+	 * either is null when the caller has nothing chosen yet.
+	 */
+	private String selectedGroupName;
+	private String selectedChildName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 		super.onInit();
 		String title = getIntent().getStringExtra("title");
 		mTitleView.setText(title);
+		selectedGroupName = getIntent().getStringExtra("selected");
+		selectedChildName = getIntent().getStringExtra("selected2");
 		hangYeAdapter = new HangYeAdapter();
 		expandList.setAdapter(hangYeAdapter);
 		getHangYe1();
@@ -84,26 +93,75 @@
 
 				@Override
 				public void run() {
-					String params = ParamsUtils.getHangYeParams(gropItem.getId(), "2");
-					new NetBuilder<>().api(Api.API_GET_LIST_HANG_YE_LEVEL_2).params(params).responseClass(TwoLevelList.class).listen(new SimpleRequestCompleteListener() {
-
-						@Override
-						public void onRequestSuccess(Response response, int whichApi) {
-							TwoLevelList childList = (TwoLevelList) response.getResult();
-							content.put(gropItem.getId(), childList.getList());
-							hangYeAdapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onRequestFailed(String msg, int whichApi) {
-
-						}
-					}).build().execute();
+					loadChildren(gropItem);
 				}
 			});
 		}
 		// Returning false keeps the ExpandableListView's default expand and collapse behaviour.
 		return false;
+	}
+
+	/**
+	 * Requests the second level of the given group and caches it in content. When the group is the
+	 * caller's current choice, the list then scrolls to the chosen child.
+	 */
+	private void loadChildren(final TwoLevelEntity gropItem) {
+		String params = ParamsUtils.getHangYeParams(gropItem.getId(), "2");
+		new NetBuilder<>().api(Api.API_GET_LIST_HANG_YE_LEVEL_2).params(params).responseClass(TwoLevelList.class).listen(new SimpleRequestCompleteListener() {
+
+			@Override
+			public void onRequestSuccess(Response response, int whichApi) {
+				TwoLevelList childList = (TwoLevelList) response.getResult();
+				content.put(gropItem.getId(), childList.getList());
+				hangYeAdapter.notifyDataSetChanged();
+				scrollToSelectedChild(gropItem);
+			}
+
+			@Override
+			public void onRequestFailed(String msg, int whichApi) {
+
+			}
+		}).build().execute();
+	}
+
+	/**
+	 * Expands the group named by the caller's current choice. expandGroup does not go through
+	 * onGroupClick, so its children are requested here when they are not cached yet.
+	 */
+	private void expandSelectedGroup() {
+		for (int i = 0; i < headerList.size(); i++) {
+			TwoLevelEntity gropItem = headerList.get(i);
+			if (isSelectedName(selectedGroupName, gropItem.getName())) {
+				expandList.expandGroup(i);
+				if (content.get(gropItem.getId()) == null) {
+					loadChildren(gropItem);
+				} else {
+					scrollToSelectedChild(gropItem);
+				}
+				return;
+			}
+		}
+	}
+
+	private void scrollToSelectedChild(TwoLevelEntity gropItem) {
+		if (!isSelectedName(selectedGroupName, gropItem.getName())) {
+			return;
+		}
+		int groupPosition = headerList.indexOf(gropItem);
+		List<TwoLevelEntity> childList = content.get(gropItem.getId());
+		if (groupPosition < 0 || childList == null) {
+			return;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			if (isSelectedName(selectedChildName, childList.get(i).getName())) {
+				expandList.setSelectedChild(groupPosition, i, true);
+				return;
+			}
+		}
+	}
+
+	private boolean isSelectedName(String selectedName, String name) {
+		return selectedName != null && selectedName.equals(name);
 	}
 
 	@OnChildClick(R.id.expandList)
@@ -130,6 +188,7 @@
 				headerList.clear();
 				headerList.addAll(levelList.getList());
 				hangYeAdapter.notifyDataSetChanged();
+				expandSelectedGroup();
 			}
 
 			@Override
@@ -202,6 +261,8 @@
 			}
 			TextView headView = (TextView) convertView.findViewById(R.id.list_header_title);
 			headView.setText(getGroup(groupPosition).getName());
+			// Set on every bind so a recycled row does not keep the bold style of another group.
+			headView.setTypeface(null, isSelectedName(selectedGroupName, getGroup(groupPosition).getName()) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -213,6 +274,9 @@
 
 			TextView headView = (TextView) convertView.findViewById(android.R.id.text1);
 			headView.setText(getChild(groupPosition, childPosition).getName());
+			boolean selected = isSelectedName(selectedGroupName, getGroup(groupPosition).getName())
+					&& isSelectedName(selectedChildName, getChild(groupPosition, childPosition).getName());
+			headView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
